Volume on the audio player can only jump: setting it takes effect at once, so silencing or starting an item sounds abrupt. Callers should be able to ask for a gradual change from one level to another over a given number of milliseconds, on both channels, ending exactly on the target. Setting a volume directly during such a change should win, and releasing the player should end it.

Today setVolume checks mPlayer for null and hands the two channel levels straight to it. There is nothing in between: a caller that wants to go from full volume to silence calls setVolume(0f, 0f) and the sound is cut in one move. Anyone wanting a smooth transition has to run their own timer outside and keep it in step with the life of the player, which this class is better placed to do.

The class already owns a Handler on the main looper, and its comment says releaseInternal drops every pending callback on it. That makes it the natural place to run the steps, because a release then discards a waiting step without extra bookkeeping. I add fadeVolume(from, to, durationMs), which sets the first level immediately and then posts itself every 50 ms. The start level is a parameter because setVolume does not remember what was last applied, and guessing it would be wrong after separate left and right values. I compute each level from elapsed time instead of counting steps, so a late callback does not stretch the fade. System.nanoTime serves for that, since a change of the wall clock cannot disturb it.

Take a fade from 1f to 0f over 1000 ms. With the present method the only option is setVolume(0f, 0f), which goes to 0 in one call. With the new one, the level is about 1.0 at the start, 0.75 when 250 ms have passed, 0.5 at 500 ms, and the first step at or after 1000 ms writes 0f itself, not a computed value, so rounding cannot leave it slightly off. A duration of 0 or less takes that final branch on the first run, so the target is set at once and the division is never reached with a zero divisor.

Two requests can collide. If a caller sets a volume while a fade runs, the next step would overwrite it, so setVolume now clears the fadeStep field, and each step gives up when it is no longer the current one. A second fade replaces the first by the same check. I prefer this to removing the callback from the handler, because a step that has just reposted itself is still caught on its next run. The field is volatile since setVolume carries no thread restriction, while fadeVolume is marked for the main thread. A call from another thread can still cross with one step already past its check, but no later step follows. When no fade is active, setVolume passes on the same values as before.

A fade only changes volume: it does not pause playback at silence, and levels are passed on unchecked, just as setVolume does. Tests should pin down that the last level equals the target exactly, that a zero duration applies it immediately, that a direct setVolume halfway is not overwritten by later steps, that a second fade supersedes the first, and that no further level arrives once the player is released.

@@ -52,6 +52,13 @@
      * and getHandler exposes it to code outside this class.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * The step of the running fade, or null when there is none. A step that finds another value
+     * here has been superseded and stops.
+     */
+    private volatile Runnable fadeStep;
 
     /**
      * Created lazily by addListener and set to null by releaseInternal; every access holds this
@@ -394,7 +401,37 @@
         }
     }
 
+    /**
+     * Moves both channels from one level to another over durationMs; a duration of 0 or less sets
+     * the target at once. A later setVolume or fadeVolume call replaces a running fade.
+     */
+    @MainThread
+    public void fadeVolume(float from, float to, long durationMs) {
+        long startNanos = System.nanoTime();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (fadeStep != this || mPlayer == null) {
+                    return;
+                }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (elapsedMs >= durationMs) {
+                    fadeStep = null;
+                    mPlayer.setVolume(to, to);
+                    return;
+                }
+                float volume = from + (to - from) * elapsedMs / durationMs;
+                mPlayer.setVolume(volume, volume);
+                mHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeStep = step;
+        step.run();
+    }
+
     public void setVolume(float leftVolume, float rightVolume) {
+        // A level set directly wins over a fade that is still running.
+        fadeStep = null;
         if (mPlayer != null) {
             mPlayer.setVolume(leftVolume, rightVolume);
         }
